The FAQ input screen accepts submissions it should refuse. A question with empty text can be sent to the training service and handed back to the list. Prefilled question text is never checked when the screen opens, so an invalid question can go through untouched. While a question is with the service, the user can submit again or keep typing, and the text returned is then not what the service saw. The finish button and the keyboard's done action should submit only an acceptable question, and only one at a time.

Submission on this screen depends on one flag, hasWarning, plus the clickable state of mTextViewFinish. The TextWatcher's afterTextChanged sets hasWarning when a trimmed, non-empty question fails isValidInput. It then calls setClickable(!hasWarning). handleEditorAction checks hasWarning before calling submitQuestion. submitInput, the finish button's listener, checks nothing and relies on the clickable state alone, as the comment in the watcher admits.

That leaves three gaps. The first is empty text. The watcher treats an empty question as fine, since question.length() > 0 is part of the warning condition. Neither path blocks it, so submitQuestion(""), with isUpdate false, builds a Faq request with an empty question. If the service answers ok, or fails, returnResult hands back an empty content string. Take a new question where the user opens the screen and taps finish at once. Today the empty question goes to the service and may well come back as an empty entry in the list.

The second gap is the prefilled text. initViews calls mEditText.setText(content) before the watcher is added, so the check never runs on the starting text. After that, setOnClickListener makes the button clickable whatever the text is. Say the screen opens on "hello world" as a question and the user taps finish without typing. No warning is shown. If isUpdate is set, the unchanged-update branch closes the screen quietly. If it is not set, "hello world" goes straight to the service. A single keystroke would have shown the illegal-characters warning, so the screen behaves differently for the same text depending on whether it was typed.

The third gap is the request in flight. submitQuestion subscribes and returns, and nothing records that a request is pending. A second tap on finish, or a second done, sends another request. Worse, returnResult reads mEditText when the response arrives, not the argument that was sent. If the user edits the field during the round trip, the text that comes back to the caller was never checked by the service. If they type "hello2", submit, and change it to "hello3" before the ok arrives, the caller gets "hello3".

I want a single rule for whether a submission is accepted now, and I want both entry points to use it. The rule is: no warning is showing, no request is in flight, and, for a question, the trimmed text is not empty. I'll put it in a canSubmit method. updateFinishState sets the button's clickable state from it. submitInput and handleEditorAction both call canSubmit before doing anything. The button state is still useful, but the explicit check in the click listener matters because setOnClickListener switches clickable back on. Leaning on that state alone is fragile.

The empty rule applies only to questions. Answers go back through returnResult without touching the service, and the caller may treat an empty answer in its own way. I don't want to change what it receives there without knowing. An empty question, though, is plainly never a useful thing to send to the service.

The warning test moves into isIllegalQuestion so the watcher and the opening check share it. The watcher keeps its present effects: showWarning(0) with hasWarning true, or hideWarning with hasWarning false. Then it calls updateFinishState instead of setting clickable directly. The examples from the old comment, "hello world" warning and "hello2" not, move to the helper's Javadoc, where they still hold.

At the end of initViews I run the check once on the field's text. I deliberately do not call hideWarning for valid prefilled text. hideWarning sets the container background to null, and the layout probably gives rl_edit_faq a background of its own that the screen should open with. So the opening check only shows a warning when the text is illegal, and then calls updateFinishState. Because this runs after setOnClickListener, the clickable state it sets is the one that lasts.

For the in-flight state I add isSubmitting and a setSubmitting method. That method sets the flag, enables or disables mEditText, and refreshes the finish state. Locking the field is the simplest way to make returnResult's "current text" match what was sent, without changing returnResult or what it puts in the result intent. The other choice would be to carry the submitted question through to the result. But returnResult also serves answers and the failed-request path, and its contract of returning the field's trimmed text is something the caller already relies on. Keeping the field frozen gives the same guarantee and leaves that contract alone.

submitQuestion calls setSubmitting(true) just before building the request. That comes after the answer branch and the unchanged-update branch, since both of those finish immediately. handleResponse calls setSubmitting(false) before showWarning(1) when the answer is not ok. The user can then fix the question and try again. That works because showWarning(1) does not touch hasWarning, and the next keystroke runs the watcher as usual. On ok, returnResult finishes the activity, so the flag can stay set.

Errors need one more step. onErrorReturn turns any request failure into an ok response, so an error only reaches doOnError when it is raised later, in practice from handleResponse. In that case the screen stays open and has to be unlocked. I replace the static logError reference in the chain with an instance method, onSubmitFailed. It calls setSubmitting(false) and then logError(e), so logging is unchanged. The error still travels on to the bare subscribe() exactly as before. I leave that alone, and I update buildOkResponse's Javadoc so it refers to the failure handler instead of the logger.

Some comments have to change with this. The watcher's note that the click listener does not check hasWarning becomes false, so it goes. handleEditorAction's Javadoc now says done is consumed but does nothing whenever a submission is not accepted, not only while a warning shows. The comment in onCreate about reading extras before initViews stays true and matters more now, since the opening check reads groupPosition.

A few edge cases. An update that opens on an illegal question now opens with the warning shown and the finish button blocked. Leaving without changes becomes a back action, where before it was a silent close. That matches what the screen would show as soon as the user typed. A prefilled valid question keeps its background and is clickable as before. An empty answer can still be submitted. Done pressed during a request is consumed and ignored, where today it sends a duplicate. Nothing in the result intent changes: the same three extras carry the same values, and the call from the fragment needs no changes.

A test should check several things. Opening as a question with "hello world" prefilled shows the illegal warning and submits nothing on finish or done. Opening an empty new question and pressing finish sends no request. Opening an empty answer and pressing finish still returns RESULT_OK with empty content. After one submission, a second tap sends nothing and the field is disabled until the response. A not-ok response re-enables the field and the button and shows the invalid warning.

@@ -57,6 +57,12 @@
     private boolean hasWarning;
 
     /**
+     * True from the moment a question is sent to the training service until its response is
+     * handled; while it is set the field is locked and no further submission is accepted.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Position of the line in the caller's list; groupPosition 0 means a question and any other
      * value means an answer.
      */
@@ -136,35 +142,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String question = s.toString().trim();
-                // Empty text and answers never warn, and only a non-empty question that fails the
-                // pattern does; for example "hello world" warns because of the space, while
-                // "hello2" does not.
-                if (question.length() > 0 && groupPosition == 0 && !isValidInput(question)) {
+                hasWarning = isIllegalQuestion(s.toString());
+                if (hasWarning) {
                     showWarning(0);
-                    hasWarning = true;
                 } else {
                     hideWarning();
-                    hasWarning = false;
                 }
-                // The finish click listener set below does not check hasWarning itself, so this
-                // clickable state is what blocks it while a warning shows.
-                mTextViewFinish.setClickable(!hasWarning);
+                updateFinishState();
             }
         });
         mEditText.setOnEditorActionListener(this::handleEditorAction);
         mTextViewFinish.setOnClickListener(this::submitInput);
+        // The prefilled text was set before the watcher was added, so it is checked once here.
+        // Only a warning is shown; a valid prefill keeps the container's own background. This
+        // runs after setOnClickListener, which would otherwise leave the button clickable.
+        if (isIllegalQuestion(mEditText.getText().toString())) {
+            hasWarning = true;
+            showWarning(0);
+        }
+        updateFinishState();
+    }
+
+    /**
+     * Empty text and answers never count as illegal, and only a non-empty question that fails
+     * the pattern does; for example "hello world" is illegal because of the space, while
+     * "hello2" is not.
+     */
+    private boolean isIllegalQuestion(String text) {
+        String question = text.trim();
+        return question.length() > 0 && groupPosition == 0 && !isValidInput(question);
+    }
+
+    /**
+     * A submission is accepted when no warning shows, no request is in flight and, for a
+     * question, the trimmed text is not empty. Answers may still be submitted empty.
+     */
+    private boolean canSubmit() {
+        if (hasWarning || isSubmitting) {
+            return false;
+        }
+        return groupPosition != 0 || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes the finish button clickable only while a submission would be accepted; the click
+     * listener checks canSubmit again, because setting a listener makes a view clickable.
+     */
+    private void updateFinishState() {
+        mTextViewFinish.setClickable(canSubmit());
     }
 
     /**
      * Consumes only the done action and lets every other action through; done is still consumed
-     * while a warning shows, but then nothing is submitted.
+     * while a submission is not accepted (a warning shows, a request is in flight or the
+     * question is empty), but then nothing is submitted.
      */
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             handled = true;
-            if (!hasWarning) {
+            if (canSubmit()) {
                 String question = mEditText.getText().toString().trim();
                 submitQuestion(question);
             }
@@ -173,6 +210,9 @@
     }
 
     private void submitInput(View view) {
+        if (!canSubmit()) {
+            return;
+        }
         String input = mEditText.getText().toString().trim();
         submitQuestion(input);
     }
@@ -209,7 +249,9 @@
         }
 
         // Sends the question as a one-question FAQ request; the subscription is kept so that
-        // onDestroy can cancel it if the screen closes first.
+        // onDestroy can cancel it if the screen closes first. The field stays locked until the
+        // response is handled, so the text returned is the text that was sent.
+        setSubmitting(true);
         Subscription subscription = TrainingService.getInstance().sendRequest(
                 TrainingProto.Request.newBuilder()
                         .setFaq(TrainingProto.Faq.newBuilder().addQuestion(question))
@@ -218,29 +260,49 @@
                 .observeOn(ApiClient.getInstance().getObserveScheduler())
                 .onErrorReturn(FaqInputActivity::buildOkResponse)
                 .doOnNext(this::handleResponse)
-                .doOnError(FaqInputActivity::logError)
+                .doOnError(this::onSubmitFailed)
                 .subscribe();
         subscriptions.add(subscription);
     }
 
     /**
      * Turns any request failure into an ok response, so a failed request still returns the
-     * question; the logger further down therefore only receives errors raised after this step,
-     * such as from handleResponse.
+     * question; the failure handler further down therefore only receives errors raised after
+     * this step, such as from handleResponse.
      */
     private static TrainingProto.Response buildOkResponse(Throwable e) {
         return TrainingProto.Response.newBuilder().setOk(true).build();
     }
 
     /**
-     * A response that is not ok keeps the screen open and shows the invalid warning (type 1).
+     * A response that is not ok keeps the screen open, unlocks the field and shows the invalid
+     * warning (type 1).
      */
     private void handleResponse(TrainingProto.Response response) {
         if (response.getOk()) {
             returnResult();
         } else {
+            setSubmitting(false);
             showWarning(1);
         }
+    }
+
+    /**
+     * Unlocks the field so the question can be corrected, then logs the error as before.
+     */
+    private void onSubmitFailed(Throwable e) {
+        setSubmitting(false);
+        logError(e);
+    }
+
+    /**
+     * Locks the field and the finish button while a question is with the training service, and
+     * unlocks both again when it comes back without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        updateFinishState();
     }
 
     private static void logError(Throwable e) {
